When the coroutine saving the DIY cover and gallery is cancelled, for example because the user leaves the screen, the save treats this as a failure: it logs it, passes it to ErrorHandler with errorDispose, and finishes as if nothing was cancelled. Cancellation should reach the caller as cancellation without being logged or reported, while the loading dialog still gets dismissed. Genuine failures must be reported exactly as today.

Both catch clauses in `invoke` take any `Throwable`. In coroutines, cancellation arrives as an exception thrown from a suspension point, so it lands in the same clauses as a network error. Each clause then logs the message, prints the stack trace, converts the exception with `ExceptionHandle.toAppException` and calls `ErrorHandler.handle(error, errorDispose)`. The first one then returns normally. A user who closes the screen during the save can therefore trigger an error callback, and probably a toast when `isToast` is set. The cancellation itself is swallowed. `EditDiyInfoViewModel` passes this class as a `block`, which is probably launched in the view model's scope, so leaving the screen is a realistic trigger.

The obvious fix is to rethrow every `CancellationException`, but that is both too wide and too narrow. A timeout inside the request may surface as a `TimeoutCancellationException` while the saving coroutine is still active. That is a real failure, and the user should hear about it. Conversely, an HTTP client may answer cancellation with a plain `IOException`, which a type check would still report. What matters is whether the running coroutine has been cancelled, so I ask that directly with `currentCoroutineContext().ensureActive()`, which throws a `CancellationException` only in that case.

The check has to come before the logging in both clauses, and what follows the logging is identical in both. I therefore put the check and the shared handling into one private suspend function, `reportFailure`, so the two clauses cannot disagree about what counts as a failure. Only the log call differs: the request clause passes a tag and `true` to `logError`, while the other passes nothing. Each clause keeps its own form by handing it in as a lambda. The dialog dismissal stays in the request clause ahead of the call, so a cancelled save still posts `dismissDialog`.

Take a save cancelled while the request is pending, with an exception whose message is "Job was cancelled". At present that message is logged, `errorDispose` is handed to `ErrorHandler`, and `invoke` returns normally. With the change, the dismissal is posted, `ensureActive` throws, and neither `logError` nor `ErrorHandler` is reached. Now take an `IOException("timeout")` in an active coroutine. Both versions log "timeout" with the simple class name of `thisRequest`, print the trace, call `ErrorHandler.handle` and return. If a genuine error coincides with cancellation, it is dropped too, which is right because nobody is waiting for the result any more.

A caller will notice one difference: `invoke` now ends with a `CancellationException` when its coroutine is cancelled and one of these clauses is entered. A coroutine builder treats that as normal cancellation. Tests should cancel the coroutine in each of the two phases and check that `errorDispose` is not called, and that the dismissal is posted when the request is interrupted. They should also throw a timeout cancellation in an active coroutine and check that it is still reported. The header comment describes only the success and failure paths, so it needs a sentence on cancellation.

@@ -4,6 +4,8 @@
  * Request failures are logged, converted to an AppException and given to ErrorHandler with
  * errorDispose. Otherwise the response goes to the follow-up closure run inside coroutineScope,
  * and its failures take the same path.
+ * When the saving coroutine itself is cancelled, nothing is logged or reported and the
+ * cancellation is passed on to the caller.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -17,6 +19,8 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class EditDiyInfoViewModelRequestSaveGalleryInlinedRequestDefaultClosure(
     val isShowDialog: Boolean,
@@ -52,12 +56,7 @@
         } catch (e: Throwable) {
             //关闭Loading
             thisRequest.loadingChange.dismissDialog.postValue(false)
-            e.message?.let {
-                it.logError(thisRequest.javaClass.simpleName, true)
-            }
-            e.printStackTrace()
-            val error = ExceptionHandle.toAppException(e, isToast)
-            ErrorHandler.handle(error, errorDispose)
+            reportFailure(e) { it.logError(thisRequest.javaClass.simpleName, true) }
             // Returning here keeps the success step from running without a response.
             return
         }
@@ -72,12 +71,17 @@
                 )
             )
         } catch (e: Throwable) {
-            e.message?.let {
-                it.logError()
-            }
-            e.printStackTrace()
-            val error = ExceptionHandle.toAppException(e, isToast)
-            ErrorHandler.handle(error, errorDispose)
+            reportFailure(e) { it.logError() }
         }
     }
+
+    private suspend fun reportFailure(e: Throwable, logMessage: (String) -> Unit) {
+        // Throws if this coroutine was cancelled, whatever type e has. A timeout inside the
+        // request leaves the coroutine active, so it is still reported below.
+        currentCoroutineContext().ensureActive()
+        e.message?.let(logMessage)
+        e.printStackTrace()
+        val error = ExceptionHandle.toAppException(e, isToast)
+        ErrorHandler.handle(error, errorDispose)
+    }
 }
